The album viewer misbehaves when its input is incomplete or repeated. A missing PID is still sent to the presenter. A null album list crashes. An empty list, or one holding only null entries, leaves a blank screen. A second list is appended to the thumbnail strip, so the thumbnails no longer match the albums. A left key pressed before any album arrives pushes the selection to -1.

The viewer should do this instead:
- Fail early, with the usual failure message, when there is no PID.
- Report an album without pictures and close.
- Ignore null entries.
- Replace the strip on reload.
- Keep the selection valid.
- Ignore a fling that has no starting event.

The viewer takes its input from three places: the intent, the presenter and the user. None of them is checked much. onCreate reads the "PID" extra and passes it straight to presenter.loadAlbums, even when it is null. setAlbums stores whatever list arrives and starts looping with albums.size(). It calls albums.get(i).url for every entry. The key and fling paths change currentIndex without looking at whether there is anything to select. I want each of these entry points to hold the documented invariant on currentIndex. I also want thumbnail child i to match albums.get(i), whatever the input is.

Start with the intent. getStringExtra returns null when the caller leaves the extra out. The only caller I know of builds the intent in a pan click listener, so a missing or blank PID is possible. The presenter would then try to load an album with no identity. At best it ends in onLoadFailed anyway, after a network round trip, and at worst it fails in a way the viewer never hears about. I check pid for null or blank and call onLoadFailed(null) right away, then return from onCreate. With null, onLoadFailed shows its existing default text "图册打开失败" and calls finish(). So the user sees the same message as any other failed open, and no new wording is needed there.

setAlbums has more problems. The first is a null list. this.albums becomes null, and the loop header albums.size() throws a NullPointerException. The second is null entries. album.url is dereferenced for the thumbnail URL, so one null element crashes the whole load. The third is an empty list. The loop does nothing, updateView returns early because the list is empty, and the loading layout has already been hidden. The user is left with an empty viewer and no message.

The fourth is the one I find most worrying: setAlbums never clears thumbnailContainer. If the presenter ever delivers a second list, the new thumbnails are appended after the old ones. Take a first list of three albums and a second of two. The container ends up with five children. The click listeners on children 0, 1 and 2 still capture index 0, 1 and 2 from the first pass. After the second call, clicking child 2 sets currentIndex to 2, and updateView runs albums.get(2) on a two-element list, which is an IndexOutOfBoundsException. The highlight loop in updateView also walks all five children against currentIndex, so the stale thumbnails stay on screen looking selectable.

For the list itself, I build a fresh ArrayList from the incoming one, skipping nulls. A null list simply yields an empty result. I filter before building any thumbnail rather than skipping nulls inside the loop. Skipping inside the loop would leave the stored list with the nulls, while the container lacked those children. Positions would then drift apart, and the Javadoc promise that child i matches albums.get(i) would break. With the filtered list stored in the field and used in the loop, the promise holds by construction. A list of [a, null, b] gives two thumbnails, children 0 and 1, matching a and b.

For the empty case, I call onLoadFailed with a specific text, "图册中没有图片", and return before the loop. Treating an empty album as a failed open matches how the viewer already handles the other dead ends: a toast, then finish(). I considered showing an empty-state view instead. But there is nothing in the layout for it that I know of, and a viewer with nothing to view has no reason to stay open. The loading layout is still hidden first, as it is today, so the toast is not shown over a spinner.

For reloads, I call thumbnailContainer.removeAllViews() before building anything. I also reset the strip with thumbnailScroll.scrollTo(0, 0). The old scroll offset belongs to the old list, and currentIndex is reset to DEFAULT_INDEX anyway. Without the reset, a second list would open with selection 0 but the strip scrolled somewhere in the middle, and the selected thumbnail would be off screen. Clearing at the top of setAlbums, rather than only on the second call, keeps the method free of state about whether it ran before.

Next is navigation before data. albums starts as an empty ArrayList, and the thumbnail strip's key listener and onKeyDown both route D-pad keys into handleKeyNavigation while loading is still in progress. Today a LEFT press with an empty list decrements currentIndex to -1. The wrap branch then assigns albums.size() - 1, which is again -1. fullScroll(View.FOCUS_RIGHT) is called on an empty strip, and updateView returns early. The field now holds -1 and breaks its own Javadoc. setAlbums happens to reset it later, which limits the damage, but the invariant should not depend on that. RIGHT on an empty list goes from 0 to 1, passes the 1 > -1 check, snaps back to 0, and calls fullScroll(View.FOCUS_LEFT). The result is harmless but pointless.

In both cases I return true before touching the index when the list is empty. The key is still consumed, as it is today, so nothing new leaks to super.onKeyDown, and UP, DOWN and BACK are unaffected because the guard sits inside the LEFT and RIGHT cases only. The comment that currently says the index becomes -1 with an empty list becomes false and has to be rewritten.

The fling listener has a related gap. Newer platform versions declare the first MotionEvent of onFling as possibly null, for example when the down event was consumed elsewhere. The code calls e1.getRawX() unconditionally. When e1 is missing there is no start point to measure a distance from, so the only sensible answer is to treat it as no swipe. I return false, which is what super.onFling returns.

A few comments also need mending. The remark at the end of setAlbums says an empty list shows no album because updateView returns early. Now an empty list never gets that far, and the list is known to be non-empty there, so index 0 is valid. updateView's own comment lists "an empty album" as a reason for an empty list. After this change only the "nothing loaded yet" case remains, because setAlbums closes the viewer for an empty album. The setAlbums Javadoc should say that null entries are dropped and that the strip is rebuilt, since both are now part of how child i comes to match albums.get(i).

Here are two concrete inputs. With a list of three albums and then a list of two, today the container holds five children, and clicking the third crashes. After the change it holds two, the strip is back at its start, currentIndex is 0, and no click listener can name an index past 1. With a null list, today setAlbums throws at albums.size(). After the change the user sees "图册中没有图片" and the activity finishes. An intent with no PID today reaches presenter.loadAlbums(null, 1). After the change it shows "图册打开失败" and finishes without calling the presenter.

Tests should pin down several things:
- setAlbums(null) and an empty list both end in onLoadFailed and finish.
- [a, null, b] yields two children whose click selects a and b respectively.
- Two successive setAlbums calls leave exactly as many children as the second list has.
- LEFT and RIGHT before any list arrives leave currentIndex at 0 and still return true.
- A fling with a null first event changes no selection.
- A missing or whitespace-only PID finishes before the presenter is asked to load.

@@ -65,14 +65,35 @@
     /**
      * Thumbnails are appended in list order, so child i of the container matches albums.get(i).
      * For example, three albums give children 0, 1 and 2, which updateView compares with
-     * currentIndex.
+     * currentIndex. Null entries are dropped first and the strip is rebuilt on every call, so
+     * the match also holds for [a, null, b] (children 0 and 1) and for a repeated load.
+     * A null list or one without any usable album is reported through onLoadFailed.
      */
     public void setAlbums(List<Album> albums) {
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
-        this.albums  = albums;
+        // A repeated load replaces the strip instead of appending to it, and starts it from the
+        // left again because currentIndex goes back to the first album.
+        thumbnailContainer.removeAllViews();
+        thumbnailScroll.scrollTo(0, 0);
+        // Null entries are filtered out before any thumbnail is built, so the positions of the
+        // remaining albums stay continuous.
+        List<Album> validAlbums = new ArrayList<>();
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album != null) {
+                    validAlbums.add(album);
+                }
+            }
+        }
+        this.albums  = validAlbums;
         currentIndex = DEFAULT_INDEX;
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
+        // An album without any picture is treated like a failed open and closes the viewer.
+        if (validAlbums.isEmpty()) {
+            onLoadFailed("图册中没有图片");
+            return;
+        }
+        for (int i = 0; i < validAlbums.size(); i++) {
+            Album album = validAlbums.get(i);
 
             ImageView thumbnailView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,14 +125,15 @@
 
             thumbnailContainer.addView(thumbnailView);
         }
-        // An empty list shows no album: updateView returns before albums.get(currentIndex).
+        // The list is not empty here, so DEFAULT_INDEX is a valid position for updateView.
         updateView();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateView() {
         // currentIndex must be within 0..albums.size()-1 unless the list is empty (nothing
-        // loaded yet, or an empty album), and then there is nothing to show.
+        // loaded yet, since setAlbums closes the viewer for an empty album), and then there is
+        // nothing to show.
         if (albums.isEmpty()) {
             return;
         }
@@ -157,6 +179,12 @@
         thumbnailScroll.setOnKeyListener((v, keyCode, event) -> onKeyDown(keyCode, event));
 
         String pid = getIntent().getStringExtra("PID");
+        // Without a PID there is nothing to load, so the viewer reports the failure right away
+        // with the default message instead of asking the presenter.
+        if (pid == null || pid.trim().isEmpty()) {
+            onLoadFailed(null);
+            return;
+        }
         // PAN_TYPE defaults to 1 when the intent does not carry it.
         int panType = getIntent().getIntExtra("PAN_TYPE",1);
 
@@ -174,11 +202,15 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Before any album has arrived there is nothing to select: the key is consumed and
+                // currentIndex keeps its valid default instead of dropping to -1.
+                if (albums.isEmpty()) {
+                    return true;
+                }
                 currentIndex--;
                 // Going left from index 0 wraps to the last album and jumps the strip to its right
                 // end. Otherwise the strip scrolls one slot only when the new index is below
                 // size-7: with 20 albums, a move to 9 scrolls (9 < 13) but a move to 17 does not.
-                // With an empty list the index becomes -1, and updateView returns early.
                 if (currentIndex < 0) {
                     currentIndex = albums.size() - 1;
                     thumbnailScroll.fullScroll(View.FOCUS_RIGHT);
@@ -189,6 +221,10 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // As with LEFT, an empty list leaves the selection and the strip untouched.
+                if (albums.isEmpty()) {
+                    return true;
+                }
                 currentIndex++;
                 // Going right past the last album wraps to 0 and jumps the strip to its start.
                 // Otherwise it scrolls one slot once the index passes 7, so the move from 7 to 8
@@ -272,6 +308,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing, for example when the down event went elsewhere;
+                // without a start point there is no distance to measure, so it is no swipe.
+                if (e1 == null) {
+                    return false;
+                }
                 // 检测左右滑动
                 if (e2.getRawX() - e1.getRawX() > 50) {
                     handleKeyNavigation(KeyEvent.KEYCODE_DPAD_LEFT);
